The set can add and remove values, but it cannot say whether it holds a value, and it offers no way to walk its contents short of scanning the raw array from `getTable()`. That scan also gives no safe way to delete while walking: the backward shift on removal can move an unvisited entry into a slot already passed, or a visited one ahead. Callers should be able to ask membership with `contains`, use the set in a for-each loop, and remove through the iterator. Every remaining entry must be seen exactly once, even while removing.

Today `ObjectHashSet` exposes `add`, `remove`, `getSize` and the raw `table` (public, and through `getTable()`). There is no membership query. A caller who wants to know whether a value is present has two choices. It can call `add` and undo it, or it can probe the array itself with `spread` and `mask`, which duplicates the set's internal logic. There is also no iteration, so the only way to see the contents is a plain loop over the array that skips nulls.

The membership query is the simple part. `add` and `remove` already share one probe: hash through `spread`, mask to a home slot, and step forward with `(index + 1) & m` until the value or an empty slot turns up. A `contains` method follows that same loop and writes nothing. It returns true on `equals` and false at the first null. Like `add` and `remove`, it calls `value.hashCode()` directly, so a null argument throws `NullPointerException` the same way.

Iteration is where the real problem lies, and the cause is `removeAt`. Deletion does not leave a tombstone. It walks forward from the hole and pulls later members of the probe cluster back into it, whenever their home index falls outside the cyclic range (last, current]. So removing one entry can rewrite several slots at or after the removed position. If the cluster wraps past the end of the array, those slots can sit at the very start of the array.

Take a table of 16 slots (mask 15) holding A at slot 15, B at slot 0 and C at slot 1. Their spread hashes mask to 15, 15 and 0, and slot 2 is empty. A naive walk goes 0 to 15 and removes the current element on request. If it removes A at slot 15, `removeAt(15, ...)` first sees B at slot 0. There last is 15 and current is 0, so the else branch tests 15 >= 15 and 15 > 0, and B moves to slot 15. Then it sees C at slot 1, whose home 0 lies outside the range (0, 1], so C moves to slot 0. Slot 1 is cleared. A walker that re-reads slot 15 now returns B a second time, even though it already visited B at slot 0.

The opposite failure happens without wrapping. Removing B at slot 0 during a 0-to-15 walk moves C from slot 1 into slot 0, so a walker that simply advances to slot 1 never sees C.

Both failures share one root cause: a cluster that straddles the walk's starting point. Entries only ever move backward within their own cluster, and a cluster never crosses an empty slot. So I start the walk on the slot just after some empty slot and go once around the array, `tab.length` steps in all. No cluster can then straddle the start. Every shift that `removeAt` performs moves an entry from a later position in the walk into the hole at the current position or further ahead. Entries already visited never move.

Given that, removal through the iterator has one simple rule. After `removeAt` runs on the last returned index, the walk steps back to that same index and gives back the step it spent. The slot there is either null and gets skipped, or it holds an entry shifted in from further ahead that has not been returned yet.

Replayed under that rule, the wrapped example works. The first empty slot is 2, so the walk runs 3 to 15, then 0, 1, 2, and `remaining` starts at 16. After slots 3 to 14, `remaining` is 4. `next()` returns A at 15, which leaves `remaining` at 3 and the position at 0. `remove()` moves B to 15 and C to 0, then resets the position to 15 and `remaining` to 4. The next calls return B at 15 and C at 0. Slots 1 and 2 are null and use up the last two steps. Each entry comes back exactly once. The non-wrapping example is handled by the same step back: the slot vacated by B now holds C, and the walk re-reads it.

I considered walking the array from the highest index downward. That is a common trick, but it fails here for the same wrap reason: a cluster running from slot 15 into slot 0 can still shift an already-seen entry into an unseen slot. I also considered copying the live entries into a snapshot array and iterating that. It costs an allocation per loop, and removal through the iterator would then need a full `remove` lookup for each element. The start-after-empty walk needs neither.

Finding the starting slot is a scan for the first null. It should always succeed. The load factor below 1 that `add` already relies on keeps at least one slot empty, since `threshold` is `(int)(capacity * loadFactor)` and `add` resizes once `size` reaches it. If a caller passes a load factor above 1, `add` would already loop forever on a full table. For that case I fall back to starting at slot 0 rather than add a new failure mode. An empty set starts at slot 1 and simply finds nothing.

The iterator keeps its own reference to the array and the mask. `add` may call `resize`, which swaps in a new array. An iterator still holding the old one would then report stale entries, and its `remove` would call `removeAt` on a dead array while decrementing the live `size`. To guard against that, `next()` and `remove()` compare the captured array with the current `table` and throw `ConcurrentModificationException` on a mismatch. Adds that do not resize cannot be detected this way, and they can fill slots the walk relies on. I document that structural changes other than through the iterator are unsupported while a walk is in progress.

The rest follows the standard `Iterator` contract. `next()` past the end throws `NoSuchElementException`. `remove()` without a preceding `next()`, or called twice in a row, throws `IllegalStateException`. The class now implements `Iterable<Object>`, so for-each loops work. Nothing else changes: the public fields, `getTable()`, and the behaviour of `add`, `remove` and `resize` stay as they are. The header comment and the comment on `removeAt` should mention the new methods and the backward-only movement the iterator depends on.

A test should cover several things. It should check that `contains` agrees with `add` and `remove` across a resize. It should check that iterating a populated set returns each element exactly once. Most importantly, it should build a cluster that wraps from the last slot into slot 0 and remove every element through the iterator, in a loop or selectively, then assert that each element was returned exactly once and that `size` ends at 0. Constructing colliding keys is easiest with objects whose `hashCode` is fixed, so that `spread` sends them to chosen home slots. One more case should show that an `add` which triggers a resize mid-walk makes the next `next()` throw.

@@ -3,14 +3,20 @@
  * probing. add and remove hash through spread, mask the result to a home slot, and step forward,
  * wrapping via mask, until they meet the value or an empty slot. add doubles the array through
  * resize once size reaches threshold. removeAt shifts later entries back so that no probe chain
- * breaks.
+ * breaks. contains follows the same probe without changing the table. iterator walks every slot
+ * once, starting just after an empty slot, so that removing through it neither skips nor repeats
+ * an entry.
  */
 package app.collect;
 
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 import io.reactivex.internal.util.Pow2;
 
 // Open-addressing hash set with linear probing
-public final class ObjectHashSet {
+public final class ObjectHashSet implements Iterable<Object> {
     private static final int INT_PRIME = 0x9e3779b9;
 
     public final float loadFactor;
@@ -29,6 +35,27 @@
 
     public int getSize() {
         return size;
+    }
+
+    public boolean contains(Object value) {
+        Object[] tab = table;
+        int m = mask;
+
+        // Same probe as add: value.hashCode() is called directly, so a null value throws
+        // NullPointerException.
+        int index = spread(value.hashCode()) & m;
+
+        Object current = tab[index];
+
+        while (current != null) {
+            if (current.equals(value)) {
+                return true;
+            }
+            index = (index + 1) & m;
+            current = tab[index];
+        }
+
+        return false;
     }
 
     public static int spread(int x) {
@@ -139,7 +166,8 @@
         } while (true);
     }
 
-    // Removes the slot and shifts following entries of the probe chain back
+    // Removes the slot and shifts following entries of the probe chain back. Entries only move
+    // toward the removed slot and never across an empty slot, which the iterator relies on.
     public boolean removeAt(int remove, Object[] tab, int m) {
         size--;
         int last = remove;
@@ -189,4 +217,90 @@
     public Object[] getTable() {
         return table;
     }
+
+    // Structural changes other than through the returned iterator's remove are not supported
+    // while iterating; a resize is detected and reported as ConcurrentModificationException.
+    @Override
+    public Iterator<Object> iterator() {
+        return new SetIterator();
+    }
+
+    private final class SetIterator implements Iterator<Object> {
+        final Object[] tab;
+
+        final int m;
+
+        int position;
+
+        int remaining;
+
+        int lastIndex = -1;
+
+        SetIterator() {
+            Object[] t = table;
+            tab = t;
+            m = mask;
+
+            // Start just after an empty slot so that no probe chain wraps across the start of
+            // the walk; removeAt then only moves entries that have not been returned yet.
+            int start = 0;
+            for (int i = 0; i < t.length; i++) {
+                if (t[i] == null) {
+                    start = (i + 1) & m;
+                    break;
+                }
+            }
+
+            position = start;
+            remaining = t.length;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (remaining > 0) {
+                if (tab[position] != null) {
+                    return true;
+                }
+                position = (position + 1) & m;
+                remaining--;
+            }
+            return false;
+        }
+
+        @Override
+        public Object next() {
+            if (tab != table) {
+                throw new ConcurrentModificationException();
+            }
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            lastIndex = position;
+            Object value = tab[position];
+
+            position = (position + 1) & m;
+            remaining--;
+
+            return value;
+        }
+
+        @Override
+        public void remove() {
+            if (lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+            if (tab != table) {
+                throw new ConcurrentModificationException();
+            }
+
+            removeAt(lastIndex, tab, m);
+
+            // removeAt may have shifted a not yet returned entry into lastIndex, so look at
+            // that slot again.
+            position = lastIndex;
+            remaining++;
+            lastIndex = -1;
+        }
+    }
 }
